The yearly analysis page starts listening for VIP status changes when its view is set up, but it keeps listening until the whole fragment is destroyed. If the view goes away first, a VIP change still updates the bottom VIP item of the dead view and can start a data load for it. A change that arrives before the page has done its first load also causes a second load. VIP changes should take effect only while a view exists and its first load has been started. A page that is displayed again must still show current data.

The receiver's lifetime does not match what its callback touches. According to the class comment, initView registers it, and initView belongs to one view of the fragment. The matching unregister call sits in onDestroy, which belongs to the fragment itself. A fragment can lose its view and live on, for example when a pager or a back stack transaction detaches it. In that interval the receiver is still registered.

The callback does two things. It always calls viewBinding.vMultipleUserViewBottom.upVipItem(2), and when result is true it also calls loadYearData(). With the view gone, the first call works on a binding that no longer belongs to anything on screen. What happens then depends on the base class: it is probably either a useless update of old views or a failure if the binding has been cleared. The second call starts a load that no view is waiting for. ZWYearAnalyseActivity creates these fragments through newInstance(index), so there are probably several year pages alive at once, and each of them has its own receiver.

registerVipReceiver already unregisters any older receiver before it overwrites the field, so receivers do not pile up when initView runs again. That protection only takes effect when the next view is set up, though. It does nothing for the time between the two views, and nothing at all if no second view ever comes. The cleanup therefore belongs in onDestroyView, which is the counterpart of view setup. The fragment is still attached there, so context is still usable for the unregister call.

There is a smaller gap at the other end. The receiver is registered in initView, while the first load happens in onPageReady. If the base class delays onPageReady, a VIP change can arrive in between. The callback then loads the data, and onPageReady loads it again shortly afterwards. onPageReady also refreshes the header and calls upVipItem(2) itself, so nothing is lost if the callback ignores a change at that stage. I track this with a private boolean, isYearPageReady, which is set at the end of onPageReady and cleared in onDestroyView.

I considered leaving the receiver registered until onDestroy and only checking in the callback whether a view exists. That would stop the bad calls, but it would keep a registration alive that can do nothing useful. I also considered moving the registration into onPageReady, which would make the boolean unnecessary. However, the class comment describes registration as the job of initView, and I would rather keep that arrangement and change only when the callback may act and when the receiver goes away.

Take a page whose view has been destroyed while the fragment survives, and a broadcast with result true. Under the present lines the callback calls upVipItem(2) on the old binding and then loadYearData(). Under the new lines the receiver is already unregistered, so neither call happens. Now take a broadcast with result true that arrives after initView but before onPageReady. At present loadYearData() runs twice, once from the callback and once from onPageReady. With the new lines the callback returns early and only the onPageReady call remains. On a ready page nothing changes: result true updates the bottom item and loads, and result false only updates the bottom item.

Unregistering now has two callers, registerVipReceiver and onDestroyView, so I put it in a small helper that also sets receiver to null. Without that reset, the next registerVipReceiver call would pass a receiver that has already been unregistered, and Android's own unregisterReceiver rejects such a receiver with an exception. Passing null is safe, because the first registerVipReceiver call already passes a null receiver today. In onDestroyView I do this cleanup before super.onDestroyView(), so the receiver is gone before the base class tears down anything of its own.

One assumption has to be checked in the base class: onPageReady must run again for each new view. A VIP change that arrives while there is no view is no longer seen by the receiver, so the next onPageReady has to pick it up, and the callback stays inactive until then. I think this holds, because the header refresh and the first load are done there and a fresh view needs both. The class comment also has to change, since it says that the receiver is unregistered in onDestroy.

A test should drive the fragment through its lifecycle and count getData calls. It should pin down that a broadcast before onPageReady adds no load, that one with result true on a ready page adds exactly one, and that one after onDestroyView adds none. It should then recreate the view and check that onPageReady loads once and that a later broadcast with result true loads once more, which also shows that registration works again after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a yearly analysis for the "position" argument and reloads it when the VIP status changes.
  * initView registers a receiver for "lj_action_vip_status_change". onPageReady refreshes the
- * header user view and the bottom VIP item, then loads the data. The receiver is unregistered in
- * onDestroy.
+ * header user view and the bottom VIP item, then loads the data. The receiver only acts once
+ * onPageReady has run for the current view, and it is unregistered in onDestroyView.
  */
 package oms.mmc.zwplus.fragment
 
@@ -19,20 +19,35 @@
 import oms.mmc.zwplus.model.YearAnalyseViewModel
 
 class ZWYearAnalyseFragment : BaseSuperFastFragment<YearAnalyseBinding2>() {
-    //注册广播接收者，用于vip状态变化时更新数据
+    //注册广播接收者，用于vip状态变化时更新数据，只在视图存在期间注册
     private var receiver: BroadcastReceiver? = null
 
     private fun registerVipReceiver() {
         // Any receiver left from an earlier call is unregistered before the field is overwritten,
         // so only one stays registered.
+        unregisterVipReceiver()
+        receiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, result: Boolean ->
+            handleVipStatusChange(result)
+        }, arrayListOf("lj_action_vip_status_change"))
+    }
+
+    private fun unregisterVipReceiver() {
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
-        receiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, result: Boolean ->
-            viewBinding.vMultipleUserViewBottom.upVipItem(2)
-            if (result) {
-                // 处理VIP状态变更
-                loadYearData()
-            }
-        }, arrayListOf("lj_action_vip_status_change"))
+        // Cleared so that the same receiver is never unregistered twice.
+        receiver = null
+    }
+
+    private fun handleVipStatusChange(result: Boolean) {
+        // Until onPageReady has run there is nothing to update: it refreshes the VIP item and
+        // loads the data itself.
+        if (!isYearPageReady) {
+            return
+        }
+        viewBinding.vMultipleUserViewBottom.upVipItem(2)
+        if (result) {
+            // 处理VIP状态变更
+            loadYearData()
+        }
     }
 
     private fun loadYearData() {
@@ -52,6 +67,9 @@
 
     private val viewModel by viewModels<YearAnalyseViewModel>()
 
+    //当前视图是否已执行过onPageReady，视图销毁时重置
+    private var isYearPageReady = false
+
     override fun createPageConfig(): ItemConfig {
         viewModel.setActivity(activity)
         // The view model and a new adapter are passed to the layout binding together.
@@ -65,6 +83,8 @@
         viewBinding.vMultipleUserViewBottom.upVipItem(2)
         //加载数据
         loadYearData()
+        //之后的vip状态变化由广播处理
+        isYearPageReady = true
     }
 
     override fun initView() {
@@ -75,9 +95,10 @@
         return YearAnalyseBinding2.inflate(layoutInflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        //广播关闭
-        SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
+    override fun onDestroyView() {
+        isYearPageReady = false
+        //广播关闭，视图销毁后不再响应vip状态变化
+        unregisterVipReceiver()
+        super.onDestroyView()
     }
 }
